The link intro screen only honours its "type" route parameter when the caller passes it as an int. Callers that route with a string "type" extra (the convention another screen in this module uses) get the default code 3, so the user sees the intro pictures for the wrong link type with no sign that anything went wrong. The screen should accept the type either as an int or as a numeric string. It should still fall back to 3 when the parameter is missing or not a number, and leave int callers unaffected.

Today the activity declares `linkType` as an int field annotated with `@Autowired(name = "type")`, with an initial value of 3. `initData` turns it into a string and passes it to `viewModel.loadBindIntro`. The only way the field gets a value other than 3 is through the router's injection, and that injection is typed by the field: for an int field it probably reads the extra with `getIntExtra("type", linkType)`.

The field's own comment admits the mismatch. The video-select screen treats "type" as a string extra, while this screen reads it as an int. If a caller routes here with a string "type", `getIntExtra` finds a String under that key. Android then logs a type warning and returns the default, so `linkType` stays at 3. Nothing fails visibly. The screen loads intro code "3" whatever the caller asked for, and the user sees the wrong pictures. That is a real bug in how the screen picks what to load, not just a matter of style.

Here is one concrete case. A caller passes "type" as the string "1". Today the injected value is 3 and `loadBindIntro("3")` runs. Once this is fixed, the value resolves to 1 and `loadBindIntro("1")` runs. A caller that passes the int 2 gets `loadBindIntro("2")` both before and after. A caller that passes the string "abc", or no extra at all, gets `loadBindIntro("3")` both before and after.

I could change the field's type to String so the router injects strings. That would break every caller that passes an int today, and the field is public, so other code may read it as an int. I keep the field, its name, its type and its default exactly as they are. `initData` then resolves the type from the intent's extras itself, just before the load. A new private helper looks up the "type" key in `getIntent().getExtras()`. If the value is a Number, it uses its int value. This covers Integer, and also Long if some caller uses a long builder. If the value is a non-empty string that parses as an int after trimming, it uses the parsed value. In every other case it returns the current `linkType`. So an int that was injected correctly is kept, and a missing or unusable value still gives the default 3. The resolved value is written back into `linkType`, so the field matches what was actually requested.

I read the intent directly instead of relying only on the injected field. That way the result does not depend on whether injection ran. Injection is probably triggered from the base activity, but the helper does not need to assume it. Parsing runs inside a try block that catches `NumberFormatException`, so a malformed string never crashes the screen. It just falls back as it does today.

Other parts of the file change to match. The key "type" now appears in both the annotation and the helper, so I pull it into a private static final constant and use it in both places. An annotation accepts a compile-time constant, so the router still sees the same name. The string check uses `TextUtils.isEmpty`, which needs an import of `android.text.TextUtils`. The field comment currently says the extra is "read as an int", which will no longer be the whole truth. It has to say that the router fills it only for int extras and that string extras are resolved before loading. It should keep the remark that the value goes to `loadBindIntro` without the other screen's remapping, since that stays true. The comment in `initData` and the header comment at the top of the file also get one clause each about how the type is read.

On edge cases, a string with surrounding spaces such as " 4 " is trimmed and gives 4. An empty string gives the fallback. A value that overflows an int fails to parse and also falls back. A Long is narrowed with `intValue`, which is fine for the small codes used here. If the extras bundle is null or has no "type" key, the helper returns `linkType` without touching anything else. Nothing changes in `initViews`, so the observer setup and the rule that a non-null result replaces the list both stay the same.

A test should launch the activity with "type" as the int 2, as the string "1", as the string "abc", and with no extra. It should check that `loadBindIntro` receives "2", "1", "3" and "3" respectively. It should also check that `linkType` holds the same resolved number afterwards.

@@ -1,11 +1,13 @@
 /*
  * Shows the intro pictures for one link type in a vertical list. initViews installs an empty
  * adapter and observes the view model's intro data, and initData triggers the load with the link
- * type; each non-null result replaces the list contents.
+ * type, taken from the "type" extra whether it was passed as an int or as a numeric string;
+ * each non-null result replaces the list contents.
  */
 package com.evsaro.android.dd.expansion.module.home.community.config;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -25,11 +27,15 @@
 @Route(path = "/link/introduce")
 public class LinkIntroActivity extends BaseActivity<DouYinConfigModel, ActivityLinkIntroBinding> implements View.OnClickListener {
 
+    private static final String EXTRA_TYPE = "type";
+
     /**
-     * Read as an int, unlike the string "type" extra of the video-select screen, and sent to
-     * loadBindIntro without the remapping that screen applies.
+     * Filled by the router only when the "type" extra is an int. Callers that pass it as a
+     * string, like the video-select screen, leave it at the default, so initData resolves the
+     * type from the intent before loading. Sent to loadBindIntro without the remapping that
+     * screen applies.
      */
-    @Autowired(name = "type")
+    @Autowired(name = EXTRA_TYPE)
     public int linkType = 3;
     public LinkIntroAdapter adapter;
 
@@ -60,7 +66,9 @@
 
     @Override
     public void initData() {
-        // Requests the intro code given by linkType (3 when no type extra is passed).
+        // Requests the intro code given by the type extra, passed either as an int or as a
+        // numeric string (3 when no usable type extra is passed).
+        linkType = resolveLinkType();
         viewModel.loadBindIntro(String.valueOf(linkType));
     }
 
@@ -73,4 +81,30 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+
+    /**
+     * Reads the "type" extra straight from the intent so that a value passed as a string is
+     * honoured as well as one passed as a number. Anything else keeps the current linkType.
+     */
+    private int resolveLinkType() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_TYPE)) {
+            return linkType;
+        }
+        Object value = extras.get(EXTRA_TYPE);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (!TextUtils.isEmpty(text)) {
+                try {
+                    return Integer.parseInt(text);
+                } catch (NumberFormatException ignored) {
+                    // Not a number: keep the current value.
+                }
+            }
+        }
+        return linkType;
+    }
 }
